Slicing a list-backed tuple set that is itself a slice stacks one list view on top of another. Code that shrinks a row list again and again, with head or tail followed by asTupleList, ends up with a tower of views, and each tuple read may pay for every level. The check for calculated tuples also fetches by position, which is slow on lists without direct access. Reading from a slice should cost the same however many slicing steps produced it, and that check should take one linear pass. Tuples, order, the unorder flag and errors must stay as they are.

Today head, tail, subset and limit all do the same thing: they call subList on the tuples field and wrap the result in a new set. That is cheap for one slice. The trouble starts with the second, because the tuples field of a slice is already a view, so slicing it again asks a view for a view. Nothing in the set remembers which list the first view was cut from, so it has no way to avoid the extra level.

This is not a contrived sequence. The double vector entity builds its shortened copies from rowList.head(newSize).asTupleList() and rowList.tail(newSize).asTupleList(), and the result becomes the row list of the next vector. A calculation that repeatedly drops an element from a vector therefore adds one view per step. Since asTupleList wraps whatever list the set holds, it passes the tower along intact.

What a level costs depends on the list class and the Java runtime. In Java 8 the general view class inherited from AbstractList forwards each get to the list beneath it, so a read through k views makes k hops, and its iterators wrap one another in the same way. That covers lists made by Arrays.asList, which is how the set factory builds a set from an array of members. Newer runtimes resolve a get against the root list directly, but each view still keeps its parent reachable. I would rather have this class guarantee a flat view than rely on the library to provide one.

The fix is to let every set know the list its slices should be cut from, and the position in that list of its own first tuple. I call these source and sourceStart. For a set built from a plain list, source is the list itself and sourceStart is 0. For a slice, source is the same list its parent used and sourceStart is the parent's start plus the requested offset. Any further slice is then a single subList call on source, never on another slice's view.

Take ten tuples a to j in a list made by Arrays.asList. tail(8) gives the view from 2 to 10, that is c to j. Calling tail(5) on that currently asks the view for its range 3 to 8, which holds f to j but sits two views deep. Reading index 1 of the result means index 4 in the first view and then index 6 in the list, which is g. With the new fields, the first slice has sourceStart 2, the second is cut from the list at 5 to 10 with sourceStart 5, and index 1 goes straight to index 6. The tuple is still g, one view away.

subset follows the same arithmetic after its clamp. On that five-tuple slice, subset(3, 10) computes an end of min(13, 5), which is 5, both now and afterwards. Today this adds a third view over the second; with the change it becomes the range 8 to 10 of the original list, holding i and j. The clamp has to stay in terms of the slice's own size. Clamping against source could let a slice reach tuples beyond its window, so the translation by sourceStart only happens once the range is settled.

One case needs care so that errors do not change. A subset count below -1 can put the end before the start. For example, subset(1, -3) computes an end of -2, and the standard lists reject that range with an IllegalArgumentException quoting both indexes. If I shifted the range first, a slice starting at 2 would complain about 3 and 0, which mean nothing to the caller. So a reversed range still goes to the set's own tuples list, and the message keeps the numbers the caller would recognise. Every valid range takes the flat route.

I considered copying the tuples into a fresh list on each slice. That gives fast reads too, but it turns a constant-time slice into a linear one, and repeated shrinking would copy nearly the whole list every time. It would also cut the link between a slice and the list it views. Keeping two extra fields per set is far cheaper, and source holds nothing in memory that the view was not already holding.

asTupleList has to take part, otherwise the vector case would gain nothing. If it kept using the one-argument constructor, the view would become the new set's source and the next slice would stack on it again. It now hands over the same tuples object together with source and sourceStart. The unorder flag is still not carried over, which I make explicit by passing false. head, tail and subset likewise pass false, while limit keeps passing the set's own flag.

The one-argument constructor remains for everyone who starts from a plain list, and it treats that list as its own source. A set of another class built from a slice's list, which is probably what happens when a slice is given a name, therefore begins again with that view as its source. That leaves at most one additional level per such conversion, not one per slice. I accept that, because fixing it would mean reaching into the constructors of other classes for very little gain.

The calculated-tuple check is the other half of reading a slice. mightHaveCalcMember and hasCalculatedMember contain the same loop, which calls tuples.get for each position. On a list without direct access each of those calls walks from an end of the list again, so the scan grows with the square of the size. Going through the list's iterator makes it a single pass whatever the list class, and on a flat slice there is only one view iterator in play. Both methods should share one private loop so they cannot drift apart. It still stops at the first calculated tuple and returns false for an empty list.

I deliberately do not remember the outcome of that scan. getTuples-style access to the underlying list means a stored answer could go stale if a tuple were replaced, and this class does not control who does that. A linear scan that stops early is a safe improvement; a remembered flag would need a promise about the list that I cannot make here.

There is one difference in the corner where someone changes the size of a list through a slice of a slice. With stacked views, the view in between is told about the change; with flat views, it is not, and the standard lists will then throw a ConcurrentModificationException when it is next used. Resizing the underlying list directly already breaks existing views in the same way, so sets of this kind only make sense over lists whose size is settled. It is still worth checking that no code adds to or removes from a slice's list. Replacing a tuple in place shows through every view as before.

Tests should compare chains of slices with the same range taken from a plain list: tail(8) then tail(5) on ten tuples, subset on a tail with a count past the end, and subset with -1. They should repeat this with asTupleList between the steps, and check that limit on an unordered slice stays unordered while head does not. subset(1, -3) on a slice should fail with the same message as today. For the scan, a linked list with the calculated tuple first, last and absent covers both public methods. A timing assertion would be fragile; equal contents plus a long run of one-step tails, each read through, is enough to pin the behaviour down.

@@ -31,14 +31,29 @@
 	 * produce sets with it false.
 	 */
 	private boolean unorder;
-
-	private OlapListTupleSet(List<T> tuples, boolean unorder) {
+	/**
+	 * The list that slices of this set are cut from. It is tuples itself, unless this set is a
+	 * slice: then it is the list that the first slice was cut from, so that slicing a slice does
+	 * not stack one subList view on another.
+	 */
+	private final List<T> source;
+	/**
+	 * The index in source of the first tuple of this set; 0 when source is tuples itself.
+	 */
+	private final int sourceStart;
+
+	/**
+	 * The given tuples must be the part of source that begins at sourceStart.
+	 */
+	private OlapListTupleSet(List<T> tuples, List<T> source, int sourceStart, boolean unorder) {
 		this.tuples = tuples;
+		this.source = source;
+		this.sourceStart = sourceStart;
 		this.unorder = unorder;
 	}
 
 	OlapListTupleSet(List<T> tuples) {
-		this.tuples = tuples;
+		this(tuples, tuples, 0, false);
 	}
 
 	@Override
@@ -48,19 +63,21 @@
 
 	@Override
 	public boolean mightHaveCalcMember() {
-		boolean hasCalcMember = false;
-
-		// Stops at the first calculated tuple; an empty list gives false.
-		for (int ii = 0; ii < tuples.size(); ii++) {
-			T tuple = tuples.get(ii);
-
+		return hasCalculatedTuple();
+	}
+
+	/**
+	 * Stops at the first calculated tuple; an empty list gives false. The list is walked with its
+	 * iterator, so the scan is a single pass even when the list has no fast indexed access.
+	 */
+	private boolean hasCalculatedTuple() {
+		for (T tuple : tuples) {
 			if (tuple.isCalculated()) {
-				hasCalcMember = true;
-				break;
+				return true;
 			}
 		}
 
-		return hasCalcMember;
+		return false;
 	}
 
 	@Override
@@ -100,8 +117,7 @@
 			return this;
 		}
 
-		List<T> xmembers = tuples.subList(0, count);
-		return new OlapListTupleSet<>(xmembers);
+		return slice(0, count, false);
 	}
 
 	@Override
@@ -116,8 +132,7 @@
 
 		// Takes the last count tuples; for example, tail(2) on 5 tuples is the view from index 3
 		// up to 5.
-		List<T> xmembers = tuples.subList(tuples.size() - count, tuples.size());
-		return new OlapListTupleSet<>(xmembers);
+		return slice(tuples.size() - count, tuples.size(), false);
 	}
 
 	@Override
@@ -136,14 +151,33 @@
 			to = Math.min(start + count, tuples.size());
 		}
 
-		List <T> xmembers = tuples.subList(start, to);
-		return new OlapListTupleSet<>(xmembers);
+		return slice(start, to, false);
+	}
+
+	/**
+	 * The tuples from index from up to, but not including, index to of this set. The view is taken
+	 * from source and not from tuples, so it is a single subList however many slices led to this
+	 * set; for example, the range 3 to 8 of a slice that starts at 2 is the range 5 to 10 of
+	 * source.
+	 */
+	private OlapListTupleSet<T> slice(int from, int to, boolean unorder) {
+		// A subset count below -1 can put the end before the start. The list of this set rejects
+		// such a range, so the error speaks of the indexes of this set and not those of source.
+		if (from > to) {
+			return new OlapListTupleSet<>(tuples.subList(from, to));
+		}
+
+		int sourceFrom = sourceStart + from;
+		int sourceTo = sourceStart + to;
+
+		return new OlapListTupleSet<>(source.subList(sourceFrom, sourceTo), source, sourceFrom, unorder);
 	}
 
 	@Override
 	public OlapListTupleSet<T> asTupleList() {
-		// A new set over the same list; the unorder flag is not carried over.
-		return new OlapListTupleSet<>(tuples);
+		// A new set over the same list; the unorder flag is not carried over. The source is, so
+		// that slicing the new set does not add a view on top of this one.
+		return new OlapListTupleSet<>(tuples, source, sourceStart, false);
 	}
 
 	@Override
@@ -255,15 +289,7 @@
 	}
 
 	public boolean hasCalculatedMember() {
-		boolean hasCalcMember = false;
-		for (int i = 0; i < tuples.size(); i++) {
-			T t = tuples.get(i);
-			if (t.isCalculated()) {
-				hasCalcMember = true;
-				break;
-			}
-		}
-		return hasCalcMember;
+		return hasCalculatedTuple();
 	}
 
 	@Override
@@ -286,8 +312,7 @@
 		// A negative maxSize, or one at or above the size, leaves the set as is. Otherwise the
 		// result keeps this set's unorder flag, unlike head.
 		if (maxSize >= 0 && maxSize < tuples.size()) {
-			List<T> ntuples = tuples.subList(0, maxSize);
-			return new OlapListTupleSet<>(ntuples, unorder);
+			return slice(0, maxSize, unorder);
 		}
 		return this;
 	}
